When Android recreates the message push settings screen, for example after a rotation or after the process is reclaimed in the background, every choice made on it is lost. The three interval selectors fall back to their starting values, and the three image groups show their initial icons again, so a user who has just set up reminders has to do it all over.

Keep the current choice of each selector and each image group across recreation, with the label, the icon and the value behind them in agreement. A fresh launch should start exactly as it does today.

The screen holds two kinds of choice. The interval selectors keep theirs in public fields such as `selectPrivateLetterLeaveInfo`, which starts as "每2小时提醒", and `selectNewPrivateLetterWarn`, which starts as "立即提醒". Those fields belong to the activity instance. When Android destroys that instance and builds another, the initializers run again and the user's picks are gone. `initView` already receives `savedInstanceState`, but its opening statements go straight to the immersion bar, the toolbar and the refresh listener, and nothing has put the choices into that bundle in the first place.

The image groups are worse off, because their choice exists only as a picture. `updateIcUi` resets the three images under `rootView` to `R.mipmap.ic_unselected_20_20` and gives `selectedTv` the icon `R.mipmap.ic_selected_20_20`. It records nowhere which view was picked, so at save time there is nothing to write down. The activity has to remember the selection before it can save it. The framework's own view state does not help here either, since an image view does not save the drawable that was last set on it.

I record the group choice inside `updateIcUi`, because that function is where the selected icon is applied. It already receives the group's root and the chosen view, so comparing `rootView` with the three binding roots tells me which field to fill. The alternative is to set a field in each click listener, but that repeats the bookkeeping for every image and lets icon and field drift apart if one listener is forgotten. The signature of `updateIcUi` stays as it is, and a root that is none of the three simply gets its icons as before, with nothing recorded.

For the recorded value I use the view id, starting at `View.NO_ID`. The three groups use the same child ids, `R.id.iv_all`, `R.id.iv_target_city` and `R.id.iv_no_warn`, so an id alone does not identify an image on the screen. It is only meaningful together with its group, which is why there are three fields and three separate keys, and why the lookup on restore runs under the group's root and not under the activity.

Saved instance state is the right place for this, rather than preferences. The goal is to survive recreation of the same screen, not to decide that the settings are stored permanently on the device; that is a product decision and would change what a new launch shows. `launch` sends an intent without extras, and the tools adapter calls it with just a context, so that call keeps compiling and a new launch gets a null bundle. With a null bundle the restore step is skipped and the initial values stand.

Take a user who picks "每天17点提醒" in the value comment selector and then rotates the device. Today the new instance starts with the initial value of `selectValueComment`, and the pick is lost. With the new behaviour `onSaveInstanceState` writes "每天17点提醒" under its own key. The next `initView` then assigns it back to `selectValueComment` and passes it to `setSelectedText`, so the label and the field agree.

For a group, suppose the user taps the no-warn image in `icValueComment`. At present only the icon changes, and a recreated activity inflates the group in its layout state. In the new version `icValueCommentId` becomes `R.id.iv_no_warn`, that id is saved, and on restore `updateIcUi` runs again for that root. Going through `updateIcUi` also fills the field once more, so a second rotation directly after the first keeps the choice too.

A group that was never tapped saves `View.NO_ID`. `findViewById` returns null for a negative id, so the safe call does nothing and the group keeps whatever the layout shows. The selector strings are always saved, even when untouched, so a recreated screen sets the label from the field's initial value. The layout probably shows the same text, but that still has to be checked on the three selectors.

One comment stops being true. The description of the two private-letter fields says that they change only through the popup callbacks, and restoring is now a second way. I correct that sentence so the next reader does not rely on it. The restore call sits near the top of `initView`; it needs only the binding, which the neighbouring statements already use.

A test should recreate the activity with an `ActivityScenario` after setting one selector and one group. It should check the field, the label and the selected image, and check that the other two groups are unaffected. A second recreation in the same test pins down that restored choices are saved again. A separate case should launch without any state and confirm that `selectPrivateLetterLeaveInfo` is still "每2小时提醒" and `selectNewPrivateLetterWarn` is still "立即提醒".

@@ -28,6 +28,14 @@
     R.layout.activity_keqing_message_push
 ) {
     companion object {
+        // Keys of the choices kept in the saved instance state
+        private const val STATE_PRIVATE_LETTER_LEAVE_INFO = "state_private_letter_leave_info"
+        private const val STATE_NEW_PRIVATE_LETTER_WARN = "state_new_private_letter_warn"
+        private const val STATE_VALUE_COMMENT = "state_value_comment"
+        private const val STATE_IC_PRIVATE_LETTER_LEAVE_INFO = "state_ic_private_letter_leave_info"
+        private const val STATE_IC_NEW_PRIVATE_LETTER = "state_ic_new_private_letter"
+        private const val STATE_IC_VALUE_COMMENT = "state_ic_value_comment"
+
         /**
          * Starts the screen with a plain Intent that carries no extras.
          */
@@ -48,9 +56,9 @@
     private var popupValueComment: RankSelectTagPopupWindow? = null
 
     /**
-     * These hold the current choices of the two private-letter selectors; they change only through
-     * the popup callbacks and are passed back to the popup as the selected item each time it
-     * opens.
+     * These hold the current choices of the two private-letter selectors; they change through the
+     * popup callbacks and when saved choices are restored, and are passed back to the popup as the
+     * selected item each time it opens.
      */
     var selectPrivateLetterLeaveInfo: String = "每2小时提醒"
     var selectNewPrivateLetterWarn: String = "立即提醒"
@@ -80,8 +88,17 @@
         )
     }
 
+    /**
+     * Each holds the id of the image last selected in its group, or View.NO_ID while the group
+     * still shows its layout state.
+     */
+    private var icPrivateLetterLeaveInfoId: Int = View.NO_ID
+    private var icNewPrivateLetterId: Int = View.NO_ID
+    private var icValueCommentId: Int = View.NO_ID
+
     override fun initView(savedInstanceState: Bundle?) {
         resetImmersionBar(R.color.color_171722, false)
+        savedInstanceState?.let { restoreChoices(it) }
         mBinding.toolbar.setOnBackClick { finish() }
         mBinding.refreshLayout.setOnRefreshListener {
             loadData()
@@ -209,6 +226,48 @@
         rootView.findViewById<AppCompatImageView>(R.id.iv_target_city).setImageResource(R.mipmap.ic_unselected_20_20)
         rootView.findViewById<AppCompatImageView>(R.id.iv_no_warn).setImageResource(R.mipmap.ic_unselected_20_20)
         selectedTv.setImageResource(R.mipmap.ic_selected_20_20)
+        // Remember the choice per group, because the groups share the same child ids
+        when (rootView) {
+            mBinding.icPrivateLetterLeaveInfo.root -> icPrivateLetterLeaveInfoId = selectedTv.id
+            mBinding.icNewPrivateLetter.root -> icNewPrivateLetterId = selectedTv.id
+            mBinding.icValueComment.root -> icValueCommentId = selectedTv.id
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRIVATE_LETTER_LEAVE_INFO, selectPrivateLetterLeaveInfo)
+        outState.putString(STATE_NEW_PRIVATE_LETTER_WARN, selectNewPrivateLetterWarn)
+        outState.putString(STATE_VALUE_COMMENT, selectValueComment)
+        outState.putInt(STATE_IC_PRIVATE_LETTER_LEAVE_INFO, icPrivateLetterLeaveInfoId)
+        outState.putInt(STATE_IC_NEW_PRIVATE_LETTER, icNewPrivateLetterId)
+        outState.putInt(STATE_IC_VALUE_COMMENT, icValueCommentId)
+    }
+
+    /**
+     * Puts the choices saved by onSaveInstanceState back into the fields, labels and icons.
+     */
+    private fun restoreChoices(state: Bundle) {
+        state.getString(STATE_PRIVATE_LETTER_LEAVE_INFO)?.let {
+            selectPrivateLetterLeaveInfo = it
+            mBinding.selectorPrivateLetterLeaveInfo.setSelectedText(it)
+        }
+        state.getString(STATE_NEW_PRIVATE_LETTER_WARN)?.let {
+            selectNewPrivateLetterWarn = it
+            mBinding.selectorNewPrivateLetter.setSelectedText(it)
+        }
+        state.getString(STATE_VALUE_COMMENT)?.let {
+            selectValueComment = it
+            mBinding.selectorValueComment.setSelectedText(it)
+        }
+        restoreIcUi(mBinding.icPrivateLetterLeaveInfo.root, state.getInt(STATE_IC_PRIVATE_LETTER_LEAVE_INFO, View.NO_ID))
+        restoreIcUi(mBinding.icNewPrivateLetter.root, state.getInt(STATE_IC_NEW_PRIVATE_LETTER, View.NO_ID))
+        restoreIcUi(mBinding.icValueComment.root, state.getInt(STATE_IC_VALUE_COMMENT, View.NO_ID))
+    }
+
+    private fun restoreIcUi(rootView: View, selectedId: Int) {
+        // View.NO_ID finds nothing, so an untouched group keeps its layout state
+        rootView.findViewById<AppCompatImageView>(selectedId)?.let { updateIcUi(rootView, it) }
     }
 
     /**
